When one screen has several requests running at once, the loading indicator follows whichever request acted last. The first request to finish hides it while others are still running, and a cancelable request makes the indicator dismissible even though a non-cancelable one is in progress. If a request throws, the indicator is never hidden. Loading should stay up until the last request that shows it has ended, successfully or not, and be dismissible only when every running one allows it. Subclasses should also be able to cover their own suspend work with the same loading. Existing requestTransfer calls must keep working unchanged.

Today the loading indicator has no notion of who needs it. showLoading posts either SHOW_LOADING_CANCELABLE or SHOW_LOADING to commonUILiveData, and hideLoading posts HIDE_LOADING when its own request had shown the loading. Each request therefore speaks as if it were the only one, and the last code posted wins. BaseFragment and BindingBaseActivity both observe commonUILiveData, so whatever is posted there goes straight to the screen.

Take two requests A and B, both with the default isLoadingCancelable = true, where A finishes first. The present code posts SHOW_LOADING_CANCELABLE twice, then HIDE_LOADING when A ends, then HIDE_LOADING again when B ends. From the moment A ends until B ends, the user sees no loading although B is still running. With the new behaviour the two show codes are still posted, nothing is posted when A ends, and the single HIDE_LOADING comes when B ends.

The second example mixes the flags. A starts with isLoadingCancelable = false and B starts afterwards with true. Today the codes are SHOW_LOADING and then SHOW_LOADING_CANCELABLE, so B makes the loading dismissible while A still asks for a blocking one. Afterwards, B's start posts SHOW_LOADING because A is still running. When A ends first, SHOW_LOADING_CANCELABLE is posted, since only B remains, and HIDE_LOADING follows when B ends.

The third problem is the failure path. The only hide sits inside the coroutine launched on Dispatchers.Main, and that coroutine is started only after commonRepository.request returns. If the request throws, the exception goes to GlobalCoroutineExceptionMonitor and the hide is never reached. BaseRepository probably turns most network errors into a BaseResponse, but this class should not depend on that to take its own loading down.

The failure path matters more once requests share the loading. If a failed request never gave up its share, every later request on the same view model would finish without hiding anything. So the sharing and the release on failure have to arrive together.

My approach is to give each request a small object, LoadingHold, that represents its claim on the loading, and to keep the live holds in one LoadingTracker per view model. The tracker derives a single code from the list: HIDE_LOADING when the list is empty, SHOW_LOADING when any hold is not cancelable, and SHOW_LOADING_CANCELABLE otherwise. The code on the screen then depends on what is running and not on who acted last.

A plain counter would be the smaller alternative, and it would fix the early hide. It would not know whether the remaining requests are cancelable, so I would need two counters and would have to remember which one to decrease for each request. A hold carries its own flag, and releasing it twice is harmless because the second removal finds nothing. That makes the release safe to call without reasoning about which path ran before it.

Starting a request always posts the current code, even if it equals the previous one. That is deliberate. A user may have dismissed a cancelable loading, and a new request has to bring it back, as it does today. Ending a request posts only when the derived code changes, so a dismissed loading does not reappear just because one of two cancelable requests has finished. There is one case where it can come back: a cancelable loading is dismissed, a blocking request runs and ends, and the first request is still running. Then SHOW_LOADING_CANCELABLE is posted, which is accurate, and the user can dismiss it again.

Threading needs care. The normal release happens on Main, the failure release happens on Dispatchers.IO, and requestTransfer may probably be called from other threads, since the loading code goes through postValue. The list is therefore guarded by synchronized. I also post the code inside the lock. Otherwise two threads could compute their codes in one order and post them in the other, which would leave a hide on top of a running request.

For the failure path I wrap only the commonRepository.request call, release the hold in the catch block and rethrow. GlobalCoroutineExceptionMonitor still receives the same exception on the same coroutine. Catching Throwable is right here because nothing is swallowed. It also covers a timeout that surfaces as a cancellation exception, which would otherwise end the coroutine silently with the loading still up. I considered moving result handling into the IO coroutine and using one finally block, but exceptions thrown while handling a result would then be reported from a different coroutine, so I keep the separate launch on Main.

The order on the normal path stays as it is: the loading is released first, and then the result is delivered. A caller with a single request gets the same sequence of codes as before, one show and one hide. A request with loading switched off has no hold, so the release does nothing for it, which matches the old check on the flag in hideLoading.

Because showLoading is private, a subclass that runs suspend work outside requestTransfer can only post raw codes to commonUILiveData. Such a post could hide the loading of a running request, which is the same fault again. I add a protected suspend function, withLoading, that takes a hold, runs the block, returns its value and releases the hold in a finally block. It therefore copes with exceptions and cancellation as well. Raw posts to commonUILiveData remain possible and remain outside the tracking. Whether any subclass makes such posts still has to be checked, and those would be the first candidates to move over.

If the view model's scope is cancelled after the request has returned but before the Main coroutine starts, that hold is never released. This happens only when the view model is being cleared, so its tracker is discarded with it and there is no screen left to mislead. I accept that and add no cleanup for it.

Tests should observe commonUILiveData and pin the sequences from both examples, including the silence when A ends before B. One more test should let a request throw and expect HIDE_LOADING, followed by a second request that still gets its own show and hide. For withLoading, a block that returns and a block that throws should both end with HIDE_LOADING when nothing else is running. The comments and parameter descriptions about loading also need to describe the shared behaviour, because they currently speak of one request at a time.

@@ -1,8 +1,10 @@
 /*
  * Turns network requests and clicks into UI events that an observing screen acts on.
  * requestTransfer checks the network and may post a loading code. It runs the suspend request
- * through BaseRepository on the IO dispatcher, then on Main hides the loading and routes the
- * response to the caller's StateLiveDate. Unless isHeadHandle is false, it then handles the
+ * through BaseRepository on the IO dispatcher, then on Main gives up its claim on the loading and
+ * routes the response to the caller's StateLiveDate. Overlapping requests share one loading: it is
+ * hidden when the last of them ends, and it is dismissible only while all of them allow that.
+ * Subclasses join the same loading through withLoading. Unless isHeadHandle is false, it then handles the
  * 301/302 codes and may post a toast. Loading, title-back and toast events travel through
  * commonUILiveData and toastLiveData. Clicks pass through baseNoDoubleClick to the overridable
  * baseClick.
@@ -39,7 +41,9 @@
     val baseTitle: MutableLiveData<CommonTitleBean> = SimpleLiveData() //设置通用标题
     /**
      * Carries CommonCode values for loading show/hide and title back; it is typed Any, but the
-     * activity acts only on Int payloads.
+     * activity acts only on Int payloads. The loading codes posted by this class describe all
+     * running work together, so HIDE_LOADING means that nothing needs the loading any more. A
+     * loading code posted here directly bypasses that tracking; use withLoading instead.
      */
     val commonUILiveData: MutableLiveData<Any> = SimpleLiveData() //通用的ui操作的livedata
     val toastLiveData: MutableLiveData<String> = SimpleLiveData() //显示toast
@@ -50,6 +54,11 @@
     private val commonRepository by lazy {
         BaseRepository() //通用数据仓库，用来做网络请求
     }
+
+    /**
+     * Knows which requests currently need the loading and posts the code that fits all of them.
+     */
+    private val loadingTracker = LoadingTracker { code -> commonUILiveData.postValue(code) }
 
     //普通的ui操作存储在指定livedata中，方便统一处理，在需要重写ui操作又不想重写livedata观察方法，可以对单独的ui做特殊处理重写
     //或者做整体的多个ui操作统一处理，例如，被踢认证失败等操作，例如标题栏、全局loading点击等操作
@@ -94,8 +103,10 @@
      * 方法说明：
      * @param requestData 请求所需的suspend方法，
      * @param stateLiveDate 最终接受结果liveData,建议特异性接受，不建议直接用viewModel中的通用livedata来通知界面
-     * @param isShowLoading 是否展示loading(showLoading、showStateView、isBlocking 同义，任一为false则不展示)
-     * @param isLoadingCancelable 是否点击外界取消掉loading
+     * @param isShowLoading 是否展示loading(showLoading、showStateView、isBlocking 同义，任一为false则不展示)，
+     * 多个请求同时进行时共用一个loading，最后一个请求结束(包括异常)后才隐藏
+     * @param isLoadingCancelable 是否点击外界取消掉loading，
+     * 多个请求同时进行时，只要有一个为false，loading就不可取消
      * @param isShowResultToast 是否展示结果的toast
      * @param showErrorToast 失败结果是否toast(isShowErrorToast 同义)
      * @param showSuccessToast 成功结果是否toast
@@ -139,22 +150,29 @@
         // The four lists are joined. With the defaults this gives [0,0,0,0]; passing
         // returnSuccessCodes = listOf(0, 200) also makes 200 count as success.
         val successCodes = returnSuccessCodes + errorCodes + isError + filterHttpCode
-        if (loading) {
-            showLoading(isLoadingCancelable)
-        }
+        // Null when this request shows no loading; hideLoading then does nothing for it.
+        val loadingHold = if (loading) showLoading(isLoadingCancelable) else null
 
         //不随生命周期取消的请求放在全局作用域
         val scope = if (isCancelByLifecycle) viewModelScope else GlobalScope
         // Runs the request off the main thread with the shared exception handler attached.
         scope.launch(Dispatchers.IO + GlobalCoroutineExceptionMonitor()) {
 
-            val result = commonRepository.request(requestData)
+            val result = try {
+                commonRepository.request(requestData)
+            } catch (e: Throwable) {
+                // The Main block below never starts in this case, so the loading is given up
+                // here. The exception itself still goes to the shared handler.
+                hideLoading(loadingHold)
+                throw e
+            }
 
             // Result handling is launched on Main in the same scope, so LiveData, loading and
             // toast updates happen on the UI thread.
             scope.launch(Dispatchers.Main + GlobalCoroutineExceptionMonitor()) {
                 //隐藏loading
-                hideLoading(loading)
+                // Other requests may still need it, so this does not always hide it on screen.
+                hideLoading(loadingHold)
 
                 //通知结果
                 val isSuccess = result.code in successCodes && (canEmpty || result.data != null)
@@ -211,19 +229,37 @@
         toastLiveData.postValue("${message ?: code}")
     }
 
+    /**
+     * Covers suspend work that does not go through requestTransfer with the common loading. The
+     * loading is shared with running requests, and it is given up when block returns, throws or is
+     * cancelled. The block runs in the caller's coroutine context.
+     * @param isLoadingCancelable 是否点击外界取消掉loading
+     * @param block 需要展示loading的suspend方法
+     * @return block的返回值
+     */
+    protected suspend fun <R> withLoading(
+        isLoadingCancelable: Boolean = true,
+        block: suspend () -> R
+    ): R {
+        val loadingHold = showLoading(isLoadingCancelable)
+        try {
+            return block()
+        } finally {
+            hideLoading(loadingHold)
+        }
+    }
+
     //展示loading
-    private fun showLoading(isLoadingCancelable: Boolean) {
-        // The cancelable flag picks which CommonCode the activity maps to a dismissible or
-        // non-dismissible dialog.
-        commonUILiveData.postValue(if (isLoadingCancelable) CommonCode.SHOW_LOADING_CANCELABLE else CommonCode.SHOW_LOADING)
+    private fun showLoading(isLoadingCancelable: Boolean): LoadingHold {
+        // The returned hold must be passed to hideLoading once the work has ended.
+        return loadingTracker.acquire(isLoadingCancelable)
     }
 
     //隐藏loading
-    private fun hideLoading(isShowLoading: Boolean) {
-        // Receives the combined loading flag, so a hide is posted only when a show was posted
-        // earlier.
-        if (isShowLoading) {
-            commonUILiveData.postValue(CommonCode.HIDE_LOADING)
+    private fun hideLoading(loadingHold: LoadingHold?) {
+        // A null hold belongs to a request that never showed the loading.
+        if (loadingHold != null) {
+            loadingTracker.release(loadingHold)
         }
     }
 
@@ -242,4 +278,58 @@
         commonUILiveData.postValue(CommonCode.COMMON_TITLE_BACK)
     }
 
+    /**
+     * The claim of one running request, or of one withLoading call, on the common loading.
+     */
+    private class LoadingHold(val isCancelable: Boolean)
+
+    /**
+     * Keeps the holds of all running work and turns them into one loading code. For example, with
+     * a non-cancelable hold A and a cancelable hold B, the code is SHOW_LOADING. It becomes
+     * SHOW_LOADING_CANCELABLE when A is released, and HIDE_LOADING when B is released as well.
+     *
+     * Holds are acquired and released on different threads. Codes are posted inside the lock, so
+     * they arrive in the same order as the changes that caused them.
+     */
+    private class LoadingTracker(private val postCode: (Any) -> Unit) {
+
+        private val holds = mutableListOf<LoadingHold>()
+
+        /**
+         * Always posts, even if the code is the same as before, because the user may have
+         * dismissed a cancelable loading in the meantime.
+         */
+        fun acquire(isCancelable: Boolean): LoadingHold {
+            val hold = LoadingHold(isCancelable)
+            synchronized(holds) {
+                holds.add(hold)
+                postCode(currentCode())
+            }
+            return hold
+        }
+
+        /**
+         * Posts only if the code changes, so a dismissed loading does not come back when one of
+         * several cancelable holds is released. Releasing a hold twice has no effect.
+         */
+        fun release(hold: LoadingHold) {
+            synchronized(holds) {
+                val codeBefore = currentCode()
+                holds.remove(hold)
+                val codeAfter = currentCode()
+                if (codeAfter != codeBefore) {
+                    postCode(codeAfter)
+                }
+            }
+        }
+
+        // The activity maps the two show codes to a dismissible and a non-dismissible dialog. One
+        // non-cancelable hold is enough to make the dialog non-dismissible.
+        private fun currentCode(): Any = when {
+            holds.isEmpty() -> CommonCode.HIDE_LOADING
+            holds.any { !it.isCancelable } -> CommonCode.SHOW_LOADING
+            else -> CommonCode.SHOW_LOADING_CANCELABLE
+        }
+    }
+
 }
